The two help providers this plugin registers each carry a hidden tie to the plugin instance that created them, so whoever holds the providers can keep that instance alive. They should be independent of it, while the registered help stays exactly as it is today.

registerHelp builds each provider as an anonymous subclass of HelpProviderImpl, by means of the trailing braces. Because this happens in an instance method, each of these classes is an inner class with PDFParserConfigPlugin.this as its enclosing instance. Compilers before Java 18 store that reference even when the body is empty and never uses it. The container receives both objects, so as long as it keeps them, the plugin object stays reachable as well. Nothing in the providers needs it. The damage is small while the plugin lives as long as the help, but the tie is accidental.

I want one private static nested class that extends HelpProviderImpl, used for both registrations. Simply dropping the braces would be shorter, but the subclass is probably deliberate: HelpProviderImpl may be abstract, or may find its help resources through the runtime class. A static nested class keeps a subclass in this package and from the same class loader, so a lookup of that sort should still resolve. It also replaces two identical empty classes with one. Making registerHelp static is no option, since it overrides an interface method.

The null permission array has to survive. Leaving the argument out would let varargs pass an empty array, which HelpProviderImpl may treat differently, so the cast and its explanation move into the nested constructor. For the first provider, the present code hands "comparison", 2541 and null to HelpProviderImpl; the new constructor hands on the same three values. The second still gets "parser", 2249 and null, and the order of the two add calls stays. The only difference from outside is the runtime class: both providers now share one named class instead of having one anonymous class each.

A test should pass a recording container to registerHelp and pin down that two providers arrive in that order, and that their class is static, with no enclosing instance. Whether HelpProviderImpl looks at its runtime class beyond package and loader still has to be checked, ideally by opening both help pages.

@@ -70,13 +70,8 @@
     @Override
     public void registerHelp( HelpProviderContainer helpProviderContainer )
     {
-        // The trailing braces create an anonymous subclass of HelpProviderImpl, and the cast
-        // passes null as the permission array instead of letting varargs build an empty one.
-        HelpProviderImpl helpProvider = new HelpProviderImpl( "comparison", 2541, (Permission[])null ) {};
-        helpProviderContainer.add( helpProvider );
-
-        helpProvider = new HelpProviderImpl( "parser", 2249, (Permission[])null ) {};
-        helpProviderContainer.add( helpProvider );
+        helpProviderContainer.add( new PluginHelpProvider( "comparison", 2541 ) );
+        helpProviderContainer.add( new PluginHelpProvider( "parser", 2249 ) );
     }
 
     /**
@@ -128,4 +123,16 @@
         // interface of ServerPlugin
     }
 
+    /**
+     * Help provider of this plugin. It is static, so it keeps no reference to the plugin instance.
+     */
+    private static class PluginHelpProvider extends HelpProviderImpl
+    {
+        private PluginHelpProvider( String name, int number )
+        {
+            // The cast passes null as the permission array instead of letting varargs build an empty one.
+            super( name, number, (Permission[])null );
+        }
+    }
+
 }
